On Android O and later, reminders never vibrate, even though the big-picture reminder asks for vibration. On those versions the notification channel decides how a notification alerts, and the channel we create is left at its defaults. Older devices vibrate and play a sound as intended.

The channel should carry the same alert behaviour: default notification sound, vibration and a badge. Plain notifications share that channel, so on O and later they will vibrate too.

The channel id is also repeated in several places. It should live in one place so the builders and the channel cannot drift apart.

Both builders describe how a notification should alert. buildNotification calls setDefaults(2), which its comment identifies as DEFAULT_VIBRATE. It also sets the sound to Settings.System.DEFAULT_NOTIFICATION_URI and asks for a large badge icon. buildSimpleNotification sets the default notification sound through RingtoneManager. Both then attach the id "channel1" on Android O and later. The channel itself comes from createNotificationChannel, which, besides looking up the channel name and calling NoOpHelper.init(), does nothing beyond new NotificationChannel("channel1", name, IMPORTANCE_HIGH). The alarm receiver registers that channel with the NotificationManager and then posts the big-picture notification.

The problem is how the platform treats these settings from Android O onward. Per-notification sound, vibration and light settings are ignored there, and the channel's settings apply instead. A freshly constructed channel probably already plays the default notification sound, but vibration is off unless enableVibration(true) is called. So setDefaults(2) has an effect only below O.

Take a reminder built with buildNotification. On an Android 7 device it vibrates and plays the default sound. On an Android 10 device with a newly registered "channel1" it plays the sound and does not vibrate. After the change, the same Android 10 device on a fresh install vibrates as well, because the channel is created with vibration enabled. Nothing changes on the Android 7 device.

I want the channel to state every alert property the builders rely on, not just vibration. I will set the sound explicitly to the same default notification URI, with audio attributes of usage USAGE_NOTIFICATION and content type CONTENT_TYPE_SONIFICATION. I will call enableVibration(true) and setShowBadge(true). Setting the sound explicitly costs little and protects against the platform default differing from the URI the builder uses. To keep the two from diverging, the URI becomes one constant that both buildNotification and the channel read. I leave the RingtoneManager call in buildSimpleNotification as it is. It yields the default notification sound too, and on O and later the channel's sound wins anyway.

I considered solving this per notification instead, for example by giving the builder an explicit vibration pattern. That would not help: on O and later, builder vibration settings are exactly what the platform ignores. The channel is the only place the fix can live.

I also considered a second, quieter channel for the plain notifications. That would keep them silent-vibration-wise on O and later. But createNotificationChannel returns a single channel, and the receiver registers only what it returns. A second id would leave those notifications with no registered channel, which is worse than a vibration. So both kinds of notification stay on "channel1", and the task says openly that plain notifications will now vibrate on O and later. Below O, buildSimpleNotification still sets no vibration, so those devices keep their current behaviour.

The repeated literal "channel1" is the other weakness. It appears in both builders and in createNotificationChannel, held together only by a comment warning that the ids must match. I will introduce a private CHANNEL_ID constant holding the same string. I will also pull the duplicated version check and setChannelId call into one private helper that both builders call. The id value itself must not change: a registered channel lives in the system under that id, and a new id would strand the old channel in the user's settings.

That persistence leads to the main edge case. Once a channel with a given id is registered, the system keeps its sound and vibration settings. Calling createNotificationChannel again with new settings updates only the name and description. Users who already have "channel1" registered will therefore keep a non-vibrating channel. Only fresh installs, or users who clear app data, get the new settings. Fixing existing installs would mean deleting and recreating the channel or switching ids, and both discard whatever the user changed in system settings. I will not do that here, but I will record this limitation in the Javadoc of createNotificationChannel so the next reader does not expect the update to reach everyone.

Error handling follows the file's pattern: each step is wrapped, and failure is swallowed. The alert configuration goes in its own nested try after the channel is constructed. If building the audio attributes or setting vibration throws, the method still returns a high-importance channel with the correct id instead of null. That is no worse than today. A null result, by contrast, would make the receiver's createNotificationChannel call fail. The outer try still returns null when the name lookup or the constructor fails, as the header comment promises.

Beyond the channel creation itself, several comments need updating. The file header should say that the channel now plays the default sound, vibrates and shows a badge. The comment above the channel assignment in buildNotification says the id must match the one in createNotificationChannel. That is now guaranteed by the shared constant, and the comment should instead explain that on O and later the channel decides sound and vibration. The two new imports are AudioAttributes for the channel sound and Uri for the shared sound constant. Callers see the same signatures. The alarm receiver still gets a NotificationChannel it can register and a Notification it can post.

A test on an API 26 or newer runtime should call createNotificationChannel and check the result. The id should equal "channel1", the importance IMPORTANCE_HIGH, shouldVibrate() true, getSound() equal to Settings.System.DEFAULT_NOTIFICATION_URI, getAudioAttributes().getUsage() equal to USAGE_NOTIFICATION, and canShowBadge() true. A second check should build notifications with buildNotification and buildSimpleNotification on the same runtime and assert that getChannelId() returns "channel1" for both. That check catches any future drift between the builders and the channel.

@@ -2,8 +2,10 @@
  * Builds notifications tied to channel "channel1" and creates that channel. buildNotification
  * gives a big-picture style with an image, title and summary text. buildSimpleNotification gives a
  * plain text notification whose accent color follows iconType. createNotificationChannel returns a
- * high-importance channel with the same id and does not register it. Each method returns null when
- * building fails.
+ * high-importance channel with the same id that plays the default notification sound, vibrates and
+ * shows a badge, so that on Android O and later notifications alert the way buildNotification asks
+ * for on older versions. It does not register the channel. Each method returns null when building
+ * fails.
  */
 package com.lanretia.ovulationcalendar;
 
@@ -13,13 +15,23 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 
 public abstract class NotificationFactory {
+
+    // Id of the one channel every notification here is posted to; createNotificationChannel
+    // creates the channel with this same id.
+    private static final String CHANNEL_ID = "channel1";
+
+    // Default notification sound, shared by buildNotification and the channel. On Android O and
+    // later only the channel's sound is played.
+    private static final Uri NOTIFICATION_SOUND = Settings.System.DEFAULT_NOTIFICATION_URI;
 
     protected static Notification buildNotification(Context context, PendingIntent pendingIntent,
                                                      String title, String text, int prioritySetting,
@@ -40,18 +52,13 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setDefaults(2)
-                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                .setSound(NOTIFICATION_SOUND)
                 .setBadgeIconType(2)
                 .setStyle(bigPicStyle);
 
-            // Channels exist only from Android O onward; this id must match the one used in
-            // createNotificationChannel, or the notification has no valid channel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    builder.setChannelId("channel1");
-                } catch (Exception e) {
-                }
-            }
+            // On Android O and later the channel decides sound and vibration; setDefaults and
+            // setSound above only take effect on older versions.
+            applyChannel(builder);
 
             notification = builder.build();
         } catch (Exception e) {
@@ -71,12 +78,7 @@
                 .setContentIntent(pendingIntent)
                 .setPriority(priority);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    builder.setChannelId("channel1");
-                } catch (Exception e) {
-                }
-            }
+            applyChannel(builder);
 
             try {
                 // iconType 1 gives an amber accent color; every other value gives a deep purple
@@ -96,6 +98,11 @@
     /**
      * The caller must pass the returned channel to NotificationManager to register it. Before
      * then, notifications sent to "channel1" have no channel on Android O and later.
+     * <p>
+     * The channel plays the default notification sound, vibrates and shows a badge, because on
+     * Android O and later these channel settings replace the sound and vibration set on each
+     * notification. The system keeps the settings of a channel that is already registered, so
+     * registering this channel again does not change an existing "channel1".
      */
     protected static NotificationChannel createNotificationChannel(Context context) {
         NotificationChannel channel = null;
@@ -103,9 +110,32 @@
             int nameResId = StringIds.notificationChannelName;
             String name = context.getResources().getString(nameResId);
             NoOpHelper.init();
-            channel = new NotificationChannel("channel1", name, NotificationManager.IMPORTANCE_HIGH);
+            channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+            try {
+                AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+                channel.setSound(NOTIFICATION_SOUND, audioAttributes);
+                channel.enableVibration(true);
+                channel.setShowBadge(true);
+            } catch (Exception e) {
+            }
         } catch (Exception e) {
         }
         return channel;
     }
+
+    /**
+     * Ties the builder to CHANNEL_ID on Android O and later, where channels exist. The id is the
+     * one used by createNotificationChannel.
+     */
+    private static void applyChannel(NotificationCompat.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                builder.setChannelId(CHANNEL_ID);
+            } catch (Exception e) {
+            }
+        }
+    }
 }
